The guest access code input turns into an AccessUser whatever it holds: a blank first name, a time window that ends before it starts or is already over, or a recurring schedule with no weekday. noChooseDay covers only the last case, and it also returns true for one-time codes, which need no weekday. A form screen should be able to ask the input for everything that is wrong with it, judged by the kind of access that will really be created, before a useless code is built. Existing conversions and results must stay as they are.

The input collects a guest's name, two time bounds, an optional weekBean and two flags, and toAccessUser turns these straight into an AccessUser. Nothing on that path looks at whether the values make sense together. A window whose toDateTime lies before its fromDateTime goes into AccessTime exactly as a good one does, and so does a recurring schedule whose mask has fallen back to 0.

The one question a form can ask today is noChooseDay, which is true when the weekday mask is 0 or weekBean is null. It takes no account of the flags, so it returns true for every one-time input created without a weekBean, although createAccessTime passes 0 as the mask for that kind anyway. A screen that wants to use it properly has to work out first whether the code is recurring.

Working that out is easy to get wrong. createAccessTime tests isOneTime before isRecurringUser, so an input with both flags true is a one-time access. A caller that looks only at the recurring flag would demand a weekday from an input whose mask is about to be ignored. The check therefore belongs in this class, next to the rule that decides the kind.

That rule currently exists twice, as nested if and else chains in createAccessTime and createUserType, and only a comment promises that the two use the same branch order. The checks would need the order a third time. I prefer to decide it once, in a private accessKind property that returns one of three AccessKind values, and to let both factories and the checks branch on that. Each when over the enum names all three kinds, so no branch hides behind a trailing else.

For the result I want a list of named problems rather than a Boolean. A form usually marks the field that needs attention, and a plain false would make the screen repeat the comparisons to find out which field that is. A public nested enum called Problem leaves the wording and translation to the screen. Returning every problem at once also means that the user does not correct the name only to learn afterwards that the dates are wrong too.

I also consider making toAccessUser refuse a bad input, either with an exception or with a null result, and I decide against both. IntercomViewModel constructs this input, and probably it or something close to it goes on to call toAccessUser and expects an AccessUser back. Throwing could crash a path that works today, and a nullable return type would break callers at compile time. So findProblems is a separate question, and the comment on toAccessUser says plainly that the conversion does not ask it.

The name check uses isBlank on firstName, so a name made only of spaces counts as missing just as an empty one does. The last name stays optional and is never reported. userId, the image fields and remark get no check, because I have no rule for them that I could defend from this class.

The window check applies to one-time and validity period access. If toDateTime is less than or equal to fromDateTime, the window has no length and the problem is EMPTY_WINDOW. Otherwise, if toDateTime is less than or equal to now, the window is over and the problem is EXPIRED_WINDOW. Only the first of the two is returned, since an end in the past means little while the bounds themselves are in the wrong order. A start in the past is fine, because a code may well be valid from earlier today.

Recurring access gets the weekday check instead and no window check. Its two bounds may stand for hours of the day, and then an overnight schedule could properly have an end smaller than its start. I cannot settle that from this class, so I leave those bounds alone rather than report a legitimate schedule as broken. If they turn out to be plain dates, the window check can be extended to that kind later.

The current time comes in as a parameter without a default. The two bounds are plain Long values and nothing in their declaration says whether they hold seconds or milliseconds, so reading the system clock here would mean guessing the unit. The caller that fills the bounds knows it, and a comment at the constructor properties states that all three values must share it. A fixed now also makes the method simple to test. One point still has to be checked before a screen relies on this: whether any form stores 0 in toDateTime to mean that there is no end. Such an input would be reported as EMPTY_WINDOW.

Take a recurring input with firstName "Ann", bounds 1000 and 2000 and a null weekBean. Today createAccessTime gives an AccessTime of type RECURRING with 1000, 2000 and mask 0, and the only hint of trouble is noChooseDay returning true. With the new code createAccessTime gives the same values, and findProblems(1500) returns a list holding only NO_WEEKDAY.

Now set both flags to true, keep the name and the null weekBean, and make both bounds 2000. Today the window is ONE_TIME with 2000, 2000 and mask 0, while noChooseDay still returns true and points at the wrong field. With the new code accessKind is ONE_TIME, the AccessTime is unchanged, and findProblems(1500) returns only EMPTY_WINDOW. The weekday is not mentioned, because a one-time code does not use it.

Nothing that callers use today should behave differently. createAccessTime and createUserType keep their signatures and pick the same constructor arguments and the same UserType factory for each combination of flags and isOwner. noChooseDay keeps its body and its result for every kind, and only its comment grows, to warn that it ignores the kind. accessKind has a getter and no backing field, so it adds nothing to the parcelled state, and the constructor parameters remain as they are.

Tests should first pin the four flag combinations against the time type and, for both values of isOwner, against the user type, with special attention to both flags being true. For findProblems they should cover a blank first name, equal bounds, reversed bounds, an end exactly equal to now, and an end one unit after now, which must be accepted. They should also show that a recurring input with reversed bounds and a chosen weekday gives an empty list, and that a blank name together with a bad window gives both problems, with the name first.

@@ -1,8 +1,9 @@
 /*
  * Carries the form input for a guest access code and turns it into an AccessUser for a given lock.
- * The one-time and recurring flags, checked in that order of priority, choose both the access time
- * window built by createAccessTime and the user type built by createUserType. toAccessUser
- * combines both with the lock's owner flag and keyboard support.
+ * The one-time and recurring flags, checked in that order of priority, choose the kind of access.
+ * That kind sets the access time window built by createAccessTime, the user type built by
+ * createUserType and the checks made by findProblems. toAccessUser combines window and type with
+ * the lock's owner flag and keyboard support.
  */
 package com.pg.smartlocker.data.bean
 
@@ -24,6 +25,7 @@
     private val isRecurringUser: Boolean,
     private val isOneTime: Boolean = false,
     val userId: Long, val firstName: String, val lastName: String,
+    // findProblems compares these with its now argument, so all three must use the same unit
     val fromDateTime: Long, val toDateTime: Long,
     val weekBean: WeekBean? = null,
     val avatarUrl: String? = null,
@@ -32,6 +34,26 @@
     val remark: String? = null
 ) : Parcelable {
 
+    /** The kind of access that the two flags select; see accessKind for their priority. */
+    private enum class AccessKind {
+        ONE_TIME, RECURRING, VALIDITY_PERIOD
+    }
+
+    /** A reason why the input would not give a usable access code. */
+    enum class Problem {
+        /** The first name is empty or blank. The last name is optional. */
+        MISSING_FIRST_NAME,
+
+        /** The window ends before it starts, or at the same moment. */
+        EMPTY_WINDOW,
+
+        /** The window is in order but already over. */
+        EXPIRED_WINDOW,
+
+        /** The access is recurring, but no weekday is selected. */
+        NO_WEEKDAY
+    }
+
     /**
      * Gives the nine-key layout only for locks that report switchable keyboards and null
      * otherwise; the result is passed straight into the AccessUser.
@@ -47,30 +69,42 @@
     fun isRecurringUser(): Boolean = isRecurringUser
 
     /**
-     * One-time wins over recurring, so with both flags true the window is ONE_TIME. Only RECURRING
-     * keeps the weekday mask, falling back to 0 when weekBean is null.
-     */
-    fun createAccessTime() = if (isOneTime) AccessTime(
-        AccessTime.TimeType.ONE_TIME,
-        fromDateTime,
-        toDateTime, 0
-    )
-    else if (isRecurringUser) AccessTime(
-        AccessTime.TimeType.RECURRING,
-        fromDateTime,
-        toDateTime, weekBean?.weekData ?: 0
-    ) else AccessTime(AccessTime.TimeType.VALIDITY_PERIOD, fromDateTime, toDateTime, 0)
-
-    /**
-     * Uses the same branch order as createAccessTime, so the time type and the user type come from
-     * the same flag. isOwner then picks owner or guest within that kind.
-     */
-    fun createUserType(isOwner: Boolean) = if (isOneTime) if (isOwner) UserType.oneTimeOwner()
-    else UserType.oneTimeGuest()
-    else if (isRecurringUser) if (isOwner) UserType.recurringOwner()
-    else UserType.recurringGuest()
-    else if (isOwner) UserType.validityOwner()
-    else UserType.validityGuest()
+     * One-time wins over recurring, so with both flags true the kind is ONE_TIME.
+     */
+    private val accessKind: AccessKind
+        get() = when {
+            isOneTime -> AccessKind.ONE_TIME
+            isRecurringUser -> AccessKind.RECURRING
+            else -> AccessKind.VALIDITY_PERIOD
+        }
+
+    /**
+     * Only RECURRING keeps the weekday mask, falling back to 0 when weekBean is null.
+     */
+    fun createAccessTime() = when (accessKind) {
+        AccessKind.ONE_TIME ->
+            AccessTime(AccessTime.TimeType.ONE_TIME, fromDateTime, toDateTime, 0)
+        AccessKind.RECURRING -> AccessTime(
+            AccessTime.TimeType.RECURRING,
+            fromDateTime,
+            toDateTime, weekBean?.weekData ?: 0
+        )
+        AccessKind.VALIDITY_PERIOD ->
+            AccessTime(AccessTime.TimeType.VALIDITY_PERIOD, fromDateTime, toDateTime, 0)
+    }
+
+    /**
+     * Reads the same accessKind as createAccessTime, so the time type and the user type always
+     * match. isOwner then picks owner or guest within that kind.
+     */
+    fun createUserType(isOwner: Boolean) = when (accessKind) {
+        AccessKind.ONE_TIME ->
+            if (isOwner) UserType.oneTimeOwner() else UserType.oneTimeGuest()
+        AccessKind.RECURRING ->
+            if (isOwner) UserType.recurringOwner() else UserType.recurringGuest()
+        AccessKind.VALIDITY_PERIOD ->
+            if (isOwner) UserType.validityOwner() else UserType.validityGuest()
+    }
 
     val fullName: String
         get() {
@@ -80,6 +114,25 @@
             else firstName + " " + lastName
         }
 
+    /**
+     * Lists everything that is wrong with the input, the name first, and is empty for a usable one.
+     * The bounds of a recurring access are not compared, since an overnight schedule may end at a
+     * smaller value than it starts.
+     */
+    fun findProblems(now: Long): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (firstName.isBlank()) problems.add(Problem.MISSING_FIRST_NAME)
+        when (accessKind) {
+            AccessKind.RECURRING -> if (noChooseDay()) problems.add(Problem.NO_WEEKDAY)
+            AccessKind.ONE_TIME, AccessKind.VALIDITY_PERIOD ->
+                findWindowProblem(now)?.let { problems.add(it) }
+        }
+        return problems
+    }
+
+    /**
+     * Converts the input as it stands. It does not call findProblems; a form asks that first.
+     */
     @SuppressLint("WrongConstant")
     fun toAccessUser(bluetoothBean: BluetoothBean, isRetry: Boolean = false) = AccessUser(
         bluetoothBean, bluetoothBean.uuid, 0, userId, bluetoothBean.userId, firstName, lastName,
@@ -96,6 +149,13 @@
         "1"
     )
 
+    /** Bounds in the wrong order hide an expired end, so at most one problem is given. */
+    private fun findWindowProblem(now: Long): Problem? = when {
+        toDateTime <= fromDateTime -> Problem.EMPTY_WINDOW
+        toDateTime <= now -> Problem.EXPIRED_WINDOW
+        else -> null
+    }
+
     /**
      * Compares every constructor property, including the private flags, so two inputs that differ
      * only in isOneTime are unequal.
@@ -141,6 +201,7 @@
 
     /**
      * True when no weekday is selected, counting a missing weekBean the same as an empty mask.
+     * This ignores the kind of access; findProblems reports it only for a recurring one.
      */
     fun noChooseDay(): Boolean {
         return (weekBean?.weekData ?: 0) == 0
